The crossfade between the unselected and selected look of a search tab always takes 350 ms. A screen that wants a quicker or slower switch can only turn the animation off. Let the code that owns a tab view choose the crossfade length in milliseconds for that view. The length stays 350 ms unless set, zero switches at once, and a negative length is rejected with an IllegalArgumentException. Because fades can now run longer, a non-animated select made during a running crossfade must also win, instead of being overwritten by the fade's remaining frames.

animateSelection runs three fades in each direction: one for the unselected copy's root, one for the selected copy's root and one for the selected copy's selectArrow. Each of these six chains carries its own literal setDuration(350). The class offers nothing that influences this number, so a caller chooses between a 350 ms crossfade and, through select with animate left at false, no crossfade at all. The need is for a value between or beyond those two, chosen per view.

The fades only look right when they share one duration. The comment in the fade-out branch says so: both copies fade over the same time, so one fades in while the other fades out. If a duration reached only some of the six chains, one copy would finish early, and the overlap would look too faint or too dense. I therefore want one source for the number and one place that hands it to the animator.

I make the length a public property, crossfadeDurationMs, with a private constant of 350 as its default. The length is a trait of the view and not of a single selection, so the owner sets it once, and each later animated call follows it. A tab view that never touches the property still gets 350 ms for all three fades in both directions.

The obvious alternative is a third parameter on select and a second one on animateSelection. Kotlin callers would survive that when they are recompiled, thanks to default values. However, select carries no JvmOverloads annotation, so any Java caller passing two arguments would stop compiling. Every place that animates would also have to carry the number along. A property leaves both signatures exactly as they are.

To feed the property into the animations, I use a small private extension, fadeTo, which returns the view's ViewPropertyAnimator with the target alpha and the duration already set. It does not start the animation, because the arrow's fade-out still has to attach its end action first. Returning the animator lets that one chain keep withEndAction, while the other five simply call start. The explicit return type is why ViewPropertyAnimator has to be imported.

Zero needs a decision. ViewPropertyAnimator accepts a duration of zero, but it still goes through its animator, and animateSelection first writes the starting alphas. With zero, those starting values could show for a moment before the final ones arrive. A length of zero should mean an instant switch, so animateSelection hands that case to select with animate set to false and returns before any starting alpha is written. This does not loop, because select calls animateSelection only when animate is true.

Negative values have no meaning here. ViewPropertyAnimator.setDuration itself throws an IllegalArgumentException for them, but only at the first animated selection, which may be far from the code that chose the number. I check in the property's setter with require, so the same exception type appears at the assignment, with a message that contains the rejected value. A rejected assignment leaves the previous length in place, because the field is written only after the check.

The second part of the need concerns the instant path in select. It writes the two root alphas directly, and View.setAlpha does not stop a ViewPropertyAnimator that is already running on the same view. On its next frame, the running fade writes its own alpha again and continues to its own target. That gap exists today during the 350 ms window, and it grows with any longer length. It would also undermine zero as an instant switch if a previous fade were still running.

Take select(true, animate = true) followed by select(false) 100 ms later. Under the present lines, the second call sets the unselected root to 1 and the selected root to 0. The fade then carries on and leaves the unselected root at 0 and the selected root at 1 when it ends, so the tab looks selected although the last call said otherwise. Under the new lines, the fades are cancelled first, and the roots stay at 1 and 0.

Now take crossfadeDurationMs = 1000 and animateSelection(true). The present lines have no way to express this, and all three fades run for 350 ms. Under the new lines, the unselected root goes from 1 to 0, while the selected root and the arrow go from 0 to 1, each over 1000 ms. With crossfadeDurationMs = 0, the same call leaves the roots at 0 and 1 by the time it returns, with no fade started.

Cancelling has to cover all three animated views, so I put the calls into cancelCrossfade, and select runs it before it writes any alpha. The order matters, because cancel leaves a view at whatever alpha it had reached, and the direct assignments then put the roots at their final values. Cancelling when nothing is running is harmless, so the ordinary instant call ends with the same alphas as before.

The arrow's end action deserves a check, since it sets selectArrow to INVISIBLE after a fade-out. ViewPropertyAnimator runs an end action only when the animation ends normally, which the comment beside it already states. An instant select(true) that interrupts a fade-out therefore cannot have its arrow hidden afterwards by a leftover action. I keep that comment and the action as they stand.

Changing the property while a fade is running does not affect that fade, because the duration is read when the animator is configured. I state this in the property's KDoc. The file header and the fade-out comment both mention 350 ms as a fixed fact, so they need new wording, and the KDoc of select and animateSelection should mention the cancellation and the zero case. HomeSearchTabLayout creates the view with just a context and then calls initTab, and neither step changes.

A test should pin down that an untouched view animates with a duration of 350, and that a set value reaches both roots and the arrow in both directions; the duration can be read back from each view's animate(). It should check that zero gives final alphas as soon as animateSelection returns, and that assigning -1 throws and keeps the earlier value. The most valuable case starts an animated select, calls an instant select in the opposite direction, lets the main looper run past the fade's length and then checks that the alphas still match the last call.

@@ -4,7 +4,8 @@
  * of views. initTab fills and styles both copies, and reads the tab config while styling. The
  * selected copy starts fully transparent, so the unselected look shows until select is called.
  * select either sets alphas and arrow visibility at once or hands off to animateSelection, which
- * crossfades the copies and the selected copy's arrow over 350 ms.
+ * crossfades the copies and the selected copy's arrow over crossfadeDurationMs, which is 350 ms
+ * unless the owner of the view sets another length.
  */
 package com.eltatro.common.business.home.pages.search.view.tab
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import com.eltatro.base.common.contract.constant.HomeSearchTabConfig
@@ -40,6 +42,18 @@
      * reads it for backgrounds.
      */
     lateinit var tab: HomeSearchTabConfig
+
+    /**
+     * Length in milliseconds of the crossfade between the unselected and the selected look. Zero
+     * makes animated selections switch at once, and a negative value throws
+     * IllegalArgumentException. A crossfade that is already running keeps the length it was
+     * started with.
+     */
+    var crossfadeDurationMs: Long = DEFAULT_CROSSFADE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "crossfadeDurationMs must not be negative, was $value" }
+            field = value
+        }
 
     init {
         // Use a hardware layer for the view
@@ -116,11 +130,17 @@
     /**
      * Calling select() with defaults shows the selected copy at alpha 1, hides the unselected copy
      * and shows the selected arrow, all without animation.
+     *
+     * Without animation, a crossfade that is still running is stopped first, so the tab keeps the
+     * look requested by the latest call.
      */
     fun select(selected: Boolean = true, animate: Boolean = false) {
         if (animate) {
             animateSelection(selected)
         } else {
+            // A running fade would overwrite the alphas set below on its next frame
+            cancelCrossfade()
+
             // Instant visibility change without animation
             unselectedBinding.root.alpha = if (selected) 0f else 1f
             selectedBinding.root.alpha = if (selected) 1f else 0f
@@ -142,8 +162,17 @@
     /**
      * Start alphas are set explicitly in each branch, so every fade covers the full 0 to 1 range
      * whatever state an earlier call left behind.
+     *
+     * The fades take crossfadeDurationMs. If that is zero, nothing is animated and the final look
+     * is set before this returns.
      */
     fun animateSelection(selected: Boolean) {
+        if (crossfadeDurationMs == 0L) {
+            // Skip the start alphas below, which could otherwise show for a moment
+            select(selected, animate = false)
+            return
+        }
+
         if (selected) {
             // Fade from unselected to selected version
             unselectedBinding.root.alpha = 1f
@@ -156,25 +185,15 @@
             selectedBinding.selectArrow.alpha = 0f
 
             // Crossfade animations
-            unselectedBinding.root.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .start()
-
-            selectedBinding.root.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .start()
+            unselectedBinding.root.fadeTo(0f).start()
+            selectedBinding.root.fadeTo(1f).start()
 
             // Animate arrow fade-in
-            selectedBinding.selectArrow.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .start()
+            selectedBinding.selectArrow.fadeTo(1f).start()
         } else {
             // Fade from selected to unselected version
             unselectedBinding.root.alpha = 0f
-            // Both copies fade over the same 350 ms, so as one fades in the other fades out.
+            // Both copies fade over the same duration, so as one fades in the other fades out.
             selectedBinding.root.alpha = 1f
 
             // Keep arrow visible during transition
@@ -183,20 +202,11 @@
             selectedBinding.selectArrow.visibility = View.VISIBLE
 
             // Crossfade animations
-            unselectedBinding.root.animate()
-                .alpha(1f)
-                .setDuration(350)
-                .start()
-
-            selectedBinding.root.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .start()
+            unselectedBinding.root.fadeTo(1f).start()
+            selectedBinding.root.fadeTo(0f).start()
 
             // Animate arrow fade-out
-            selectedBinding.selectArrow.animate()
-                .alpha(0f)
-                .setDuration(350)
+            selectedBinding.selectArrow.fadeTo(0f)
                 .withEndAction {
                     // The end action runs only if the fade finishes normally, so if it is
                     // cancelled the arrow keeps its last visibility.
@@ -205,4 +215,28 @@
                 .start()
         }
     }
+
+    /**
+     * Prepares a fade to targetAlpha over crossfadeDurationMs. The caller starts it, so that an
+     * end action can be attached first.
+     */
+    private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        return animate()
+            .alpha(targetAlpha)
+            .setDuration(crossfadeDurationMs)
+    }
+
+    /**
+     * Stops every fade that animateSelection may have started. The views keep the alpha they have
+     * reached, so the caller has to set the final values afterwards.
+     */
+    private fun cancelCrossfade() {
+        unselectedBinding.root.animate().cancel()
+        selectedBinding.root.animate().cancel()
+        selectedBinding.selectArrow.animate().cancel()
+    }
+
+    private companion object {
+        const val DEFAULT_CROSSFADE_DURATION_MS = 350L
+    }
 }
